An order names the people and firms behind an abnormal record in several shapes: consignor and consignee as name and id, carriers and drivers as two lists that may be absent, and each leg's driver as a separate name and phone. Every screen that picks a responsible or receiving party has to stitch these together itself. The order should offer all its named parties as one list in a fixed order, each with kind, id, name and any phone. A carrier without its own name goes by its company name, and a repeated driver appears once. Existing fields must keep working unchanged.

The order model today is a set of public fields filled by Gson, and nothing in it answers the question of who is on the order. The consignor and the consignee are name and id fields, carriers sit in carrierInfo, drivers sit in driverInfo, and each leg has a driver name and a driver phone of its own, such as bTrDrName and bTrDrPhone. Whoever wants the parties has to know all of these shapes and join them by hand.

The screens already do this work. The approval screen and the no-approval screen each loop over carrierInfo and then over driverInfo, take corName with corId, and use a driver's name as the stored value. The register screen does the same for drivers. The join therefore lives in several places, and each copy can differ in what it leaves out. The model is the one place that has all the fields, so I put the join there.

I add a method, parties(), that returns a list of small read-only Party objects, each with a kind, an id, a name and a phone. The alternative the file suggests is to reuse CarrierInfo or DriverInfo2 as the common shape. Neither fits: a consignor is not a driver entry, and filling driverType for a leg driver would mean making up a value that the server normally supplies. A separate type keeps the JSON classes as pure mirrors of the JSON.

The order of the list is fixed: consignor, consignee, carriers in list order, drivers in list order, then the leg drivers as pickup, shuttle, tr, delivery and dispatch. I write that order out in the method instead of leaning on field declaration order, because the declarations mix the legs, with a delivery phone directly after the tr pair. I also leave the declarations where they are, since moving them could change the order in which Gson writes the object, and that gains nothing here.

A party without a name is left out, because a chooser has nothing to show for it. The no-approval screen already tests ceeName for being empty, so the rule is in line with what a caller does. I use a tiny isEmpty helper in the class and not the Android text utility, which keeps the model free of platform imports and lets a plain unit test run it. Only null and the empty string count as missing; a name made of spaces stays, since trimming server text is a separate decision.

Carriers get one extra rule. An entry has both a carrier name and a company name, and a carrier with an empty carrierName would otherwise vanish although the order says which firm it is. So the entry's conversion takes carrierName when it is present and companyName when it is not. If both are missing, the carrier is dropped like any other nameless party. Its own id and telephone go along unchanged.

Drivers need more care, because the same person can plausibly appear in driver_info and again on one or more legs. A simple concatenation would show that person several times. I treat two drivers as the same when the names are equal and the phones do not contradict each other, meaning that they are equal or at least one is missing. When the earlier entry has no phone and the later one has, the later one takes its place at the same position, so the phone is not lost and the order does not shift.

Take an order with corName "Depot North" and corId "11", an empty ceeName, one carrier with an empty carrierName, companyName "Carrier B", id "7" and telephone "555", one driver_info entry named "Driver A" with an empty tel, and "Driver A" with phone "100" on both the pickup and the delivery leg. Under the present lines a caller gets only those raw fields and must notice the empty names and the three mentions of one driver alone. With parties() the result has three entries: the consignor "Depot North" with id "11", the carrier "Carrier B" with id "7" and phone "555", and one driver "Driver A" with phone "100".

Now let the list hold "Driver A" with "100", the pickup leg "Driver A" with "200", and the shuttle leg "Driver A" with no phone. The first two phones contradict each other, so both stay as separate entries. The third mention adds no information and is folded into the first. Two people with one name are thus still distinguishable by phone, which matching on the name alone would destroy.

The id of a driver is the weak spot. Driver entries have only name, tel and type, and the screens store the driver's name as the party value, so Party.id for a driver is the name. That keeps the value compatible with what is stored now, but two drivers who share a name also share an id. I say in the comment on Party.id that the name stands in for it, so nobody takes it for a server key. For carriers I pass the entry's own id; whether each screen stores that one for a carrier still has to be checked before it switches over.

Either list may be null when its JSON key is absent, as the field comments already say. The fields keep that behaviour, and parties() simply reads a missing list as one without entries. An order with nothing filled in gives an empty list and not null, so a caller can loop without a test. The list is built on every call, because the fields are public and mutable and a stored result could go stale.

Gson maps fields, not methods, and I add no instance field to the order, CarrierInfo or DriverInfo2. What is read from or written to JSON therefore stays the same, and every access such as carrierInfo.get(0).carrierName compiles and returns what it does now. The comments do need attention: the header speaks of two nested types, which stops being true, and a note at the leg fields should say that a new leg has to be added to parties() too, since nothing else would remind anyone.

A test should pin the two examples above, including the positions and not just the count. Beyond those I want a fully populated order that checks the complete sequence of kinds, an empty order that gives an empty list, and a carrier that has both names and so shows carrierName. One more case should have a driver known first with a phone and later without, to prove that the phone survives in that direction as well. A last check can compare the JSON form of an order before and after calling parties(), which shows that the method leaves the order itself untouched.

@@ -1,13 +1,14 @@
 /*
  * Order details linked to an abnormal record: consignor and consignee, the drivers for each
  * transport leg, billing date, order number and ids, goods name, package and count, the receipt
- * number, and lists of carriers and drivers. Every scalar is a String. The two nested types hold
- * the carrier and driver list entries.
+ * number, and lists of carriers and drivers. Every JSON scalar is a String. CarrierInfo and
+ * DriverInfo2 hold the list entries. parties() gives all named parties of the order as one list.
  */
 package com.talritix.assistant.components.abnormal.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo2 {
@@ -22,6 +23,10 @@
     public String ceeName;
     @SerializedName("cee_id")
     public String ceeId;
+    /**
+     * Each leg has its own driver name and phone fields. parties() reads every such pair, so a new
+     * leg has to be added there too.
+     */
     @SerializedName("b_tr_dr_name")
     public String bTrDrName;
     @SerializedName("b_tr_dr_phone")
@@ -72,7 +77,7 @@
     public String bPickupDrPhone;
 
     /**
-     * Null when carrier_info is absent. Each entry is a CarrierInfo.
+     * Null when carrier_info is absent. Each entry is a CarrierInfo. parties() reads null as empty.
      */
     @SerializedName("carrier_info")
     public List<CarrierInfo> carrierInfo;
@@ -87,6 +92,64 @@
     public List<DriverInfo2> driverInfo;
 
     /**
+     * Everyone named on the order: consignor, consignee, carriers, the driver list, then the leg
+     * drivers. A party without a name is left out. The list is built anew on each call.
+     */
+    public List<Party> parties() {
+        List<Party> parties = new ArrayList<>();
+        addNamed(parties, new Party(PartyKind.CONSIGNOR, corId, corName, null));
+        addNamed(parties, new Party(PartyKind.CONSIGNEE, ceeId, ceeName, null));
+        if (carrierInfo != null) {
+            for (CarrierInfo carrier : carrierInfo) {
+                addNamed(parties, carrier.toParty());
+            }
+        }
+        if (driverInfo != null) {
+            for (DriverInfo2 driver : driverInfo) {
+                addDriver(parties, driver.driverName, driver.driverTel);
+            }
+        }
+        addDriver(parties, bPickupDrName, bPickupDrPhone);
+        addDriver(parties, bShuttleDrName, bShuttleDrPhone);
+        addDriver(parties, bTrDrName, bTrDrPhone);
+        addDriver(parties, bDeliveryDrName, bDeliveryDrPhone);
+        addDriver(parties, dispatchDrName, dispatchDrPhone);
+        return parties;
+    }
+
+    /**
+     * Adds a driver once. The same name with an equal or missing phone is the same driver, and a
+     * phone that turns up later is kept.
+     */
+    private static void addDriver(List<Party> parties, String name, String phone) {
+        Party driver = new Party(PartyKind.DRIVER, name, name, phone);
+        for (int i = 0; i < parties.size(); i++) {
+            Party known = parties.get(i);
+            if (known.kind != PartyKind.DRIVER || !known.name.equals(name)) {
+                continue;
+            }
+            if (isEmpty(phone) || phone.equals(known.phone)) {
+                return;
+            }
+            if (isEmpty(known.phone)) {
+                parties.set(i, driver);
+                return;
+            }
+        }
+        addNamed(parties, driver);
+    }
+
+    private static void addNamed(List<Party> parties, Party party) {
+        if (!isEmpty(party.name)) {
+            parties.add(party);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * One carrier on the order: carrier and company names, carrier and transport types,
      * master_pid, telephone and id.
      */
@@ -112,6 +175,14 @@
 
         @SerializedName("id")
         public String id;
+
+        /**
+         * Goes by the company name when the carrier name is missing.
+         */
+        private Party toParty() {
+            String name = isEmpty(carrierName) ? companyName : carrierName;
+            return new Party(PartyKind.CARRIER, id, name, telephone);
+        }
     }
 
     /**
@@ -131,4 +202,32 @@
         @SerializedName("type")
         public String driverType;
     }
+
+    public enum PartyKind {
+        CONSIGNOR, CONSIGNEE, CARRIER, DRIVER
+    }
+
+    /**
+     * One named party of the order, as listed by parties(). It is not read from JSON.
+     */
+    public static class Party {
+
+        public final PartyKind kind;
+        /**
+         * For a driver this is the name, because driver entries have no id.
+         */
+        public final String id;
+        public final String name;
+        /**
+         * Null or empty when the order gives no phone for this party.
+         */
+        public final String phone;
+
+        private Party(PartyKind kind, String id, String name, String phone) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
